The delete confirmation for a class schedule accepts a tap on confirm as soon as the dialog appears, so a hurried second tap can delete a timetable before the user has read its name. Callers should be able to ask, when they call show, for confirm to be unavailable for a chosen number of seconds. During that time confirm should look inactive and do nothing, the title should say how many seconds remain, and cancel should keep working. Callers that use show as they do today must get the same dialog, with no wait.

The dialog exists to put one deliberate step between the user and the loss of a class schedule. At present that step can be passed by accident. onConfirmClick calls callback?.invoke(1) and then dismiss() with no condition, and onViewCreated only sets the title and wires the buttons. Nothing in the dialog separates a considered tap from one that was already on its way when the window opened. The caller has no say in this either, because show takes only the activity, the schedule name and the callback.

I want the wait to be something the caller chooses, because only the caller knows how costly a particular deletion is. A fixed wait for everyone would change what TixbClassScheduleSettingBaseInfoFragment gets from its call today. It could also upset TimetableSettingTest, which finds the dialog by its tag and probably goes on to use its buttons. The three-parameter show therefore keeps its signature and passes a delay of 0 to a second show that takes the delay as well.

I prefer an overload to a default argument because of the callback. If the delay came after callback with a default, a call that passes the callback as a trailing lambda would no longer compile. If it came before callback, a call that passes three positional arguments would break. With an overload, both call styles keep working, and the delay can sit before callback so that a trailing lambda is still possible in the new form.

For the countdown itself, CountDownTimer is the obvious platform class, but it reports milliseconds that have drifted slightly, so I would have to round them. Some platform versions also skip the last tick when less than one interval is left. A plain Int, remainingSeconds, lowered by a Runnable that is posted to binding.root every 1000 milliseconds, always shows each whole number once and ends exactly at 0. It needs no new import either.

Take a schedule named Spring. Today the title reads 确认要删除《Spring》课程表嘛？ and a tap on confirm straight away sends 1 to the callback. With a delay of 3, the title first reads 确认要删除《Spring》课程表嘛？（3秒后可删除）, then shows 2 and then 1 at one-second steps. After the third step remainingSeconds is 0, the suffix disappears, and confirm is enabled at full opacity. A tap from then on sends 1, as it does now. With a delay of 0 the countdown branch in onViewCreated is never entered, so the title is the plain question and the state of tvConfirm is not touched at all.

While the wait runs, tvConfirm has isEnabled set to false and an alpha of 0.5. The alpha matters because a disabled view without a state-dependent style can look exactly like an enabled one. I put the number of seconds in tvTitle and not on the confirm button, since the dialog already sets the title text in code, and the wait then reads as part of the question. Cancel is left alone, because there is no reason to hold back someone who wants to leave.

Disabling the view stops touches, but View.performClick calls the listener without checking the enabled state, and onConfirmClick is a public function. I therefore also make onConfirmClick return while remainingSeconds is above 0. The rule then holds in the method that reports the deletion, and the disabled look is only its visible side. An early call neither invokes the callback nor dismisses the dialog.

Cancelling in the middle of the wait leaves a Runnable pending, so onDestroyView, which so far only calls super, has to remove it from binding.root. Otherwise it could go on updating views the user has already closed and keep the fragment alive a little longer than needed. If the same instance builds its view again, onViewCreated sets remainingSeconds back to confirmDelaySeconds and the wait starts afresh, which seems right for a dialog that has just been shown again.

Two smaller cases remain. A negative delay behaves like 0, because the branch only runs for values above 0. The delay is a plain field on the instance, set next to callback before the transaction, so a dialog that the system recreates does not get it back. The callback is held in the same way, so confirm on such an instance probably has nobody to notify in any case, and I leave that behaviour as it is.

Tests should pin down both forms of show. With three arguments, confirm is enabled at once, the title has no suffix, and a click delivers 1. With a delay of 2, performClick on confirm right after opening must not reach the callback, the title must contain 2秒, and after two seconds of main looper time a click must deliver 1 exactly once. Another case should cancel during the wait, advance the looper, and check that the callback was never called.

@@ -3,7 +3,8 @@
  * name and callback on a new instance and adds it through the activity's fragment manager.
  * onViewCreated puts the name into the title text and wires the two buttons. Confirm calls the
  * callback with 1 and then dismisses, while cancel only dismisses, so the caller hears nothing
- * when the user backs out.
+ * when the user backs out. A caller may also pass show a delay in seconds; until it has run out,
+ * confirm is disabled and the title counts down the time that is left.
  */
 package com.lx.sgxueb.ui.tixb.dialog
 
@@ -28,13 +29,40 @@
 
     private var callback: ((Int) -> Unit)? = null
 
+    private var confirmDelaySeconds = 0
+
+    // Seconds left before confirm may be used; 0 when there is nothing to wait for.
+    private var remainingSeconds = 0
+
+    private val countdown = Runnable {
+        remainingSeconds--
+        renderCountdown()
+    }
+
 
     companion object DeleteScheduleLauncher {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val WAITING_CONFIRM_ALPHA = 0.5f
+
         fun show(activity: FragmentActivity, scheduleName: String?, callback: ((Int) -> Unit)?) {
+            show(activity, scheduleName, 0, callback)
+        }
+
+        /**
+         * Like the three-argument show, but confirm stays disabled for the first
+         * [confirmDelaySeconds] seconds while the title counts them down. Cancel works throughout.
+         */
+        fun show(
+            activity: FragmentActivity,
+            scheduleName: String?,
+            confirmDelaySeconds: Int,
+            callback: ((Int) -> Unit)?
+        ) {
             // The transaction runs inside apply, so this is the new dialog, added only after its
             // name and callback have been set.
             TixbDeleteClassScheduleDialog().apply {
                 this.scheduleName = scheduleName
+                this.confirmDelaySeconds = confirmDelaySeconds
                 this.callback = callback
                 activity.supportFragmentManager.beginTransaction()
                     .add(this, TixbDeleteClassScheduleDialog::class.java.simpleName)
@@ -77,8 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The schedule name goes between the 《》 title brackets of the confirmation question.
-            tvTitle.text = "确认要删除《$scheduleName》课程表嘛？"
+            tvTitle.text = deleteQuestion()
+            if (confirmDelaySeconds > 0) {
+                remainingSeconds = confirmDelaySeconds
+                renderCountdown()
+            }
         }
         binding.apply {
             tvCancel.setOnClickListener(this@TixbDeleteClassScheduleDialog::onCancelClick)
@@ -86,7 +117,27 @@
         }
     }
 
+    // The schedule name goes between the 《》 title brackets of the confirmation question.
+    private fun deleteQuestion() = "确认要删除《$scheduleName》课程表嘛？"
+
+    /**
+     * Shows the current state of the wait and, while seconds remain, schedules the next step.
+     */
+    private fun renderCountdown() {
+        val waiting = remainingSeconds > 0
+        binding.apply {
+            tvTitle.text =
+                if (waiting) "${deleteQuestion()}（${remainingSeconds}秒后可删除）" else deleteQuestion()
+            tvConfirm.isEnabled = !waiting
+            tvConfirm.alpha = if (waiting) WAITING_CONFIRM_ALPHA else 1f
+        }
+        if (waiting) {
+            binding.root.postDelayed(countdown, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
+        binding.root.removeCallbacks(countdown)
         super.onDestroyView()
     }
 
@@ -95,6 +146,8 @@
     }
 
     fun onConfirmClick(view: View) {
+        // performClick ignores the enabled state, so the wait is checked here as well.
+        if (remainingSeconds > 0) return
         callback?.invoke(1)
         dismiss()
     }
